ToggleLambda repeats itself in ways that make it harder to read and easier to break. Both constructors separately spell out how the fields are filled, and they sit at opposite ends of the class. Some branches of a() copy the callbacks into vaguely named locals before using them once, and the branches do not share one layout. Please tidy this so that field setup lives in one place and each branch shows plainly which callback goes where. Behaviour must stay exactly as it is: same constructors, same public fields, same kinds, same call order and same results.

The class holds a flag, two callbacks and a kind, and a() switches on the kind. The logic is small, but it is wrapped in more text than it needs. The three-argument constructor sets kind to 0 and then assigns first, second and condition itself. The four-argument constructor, down at the end of the class, does the same three assignments and takes kind from its parameter. The two bodies differ only in where kind comes from, so the first is really a special case of the second.

That duplication has a practical cost. All the fields are final, so the compiler does catch a forgotten assignment, but it does not catch a wrong one. first and second share the type jl.a_2, so swapping them in one constructor compiles cleanly and only shows up as the wrong callback running for some kinds. With one body doing the assignments there is one place to get right. I let the three-argument constructor delegate with a literal 0, and I put the four-argument one directly below it so the relationship is visible at a glance.

In a(), the kind 0 branch and the default branch each copy first into function0 and second into function02, then use each local exactly once. Those names say less than the fields they stand for, and a reader has to map them back to know which callback lands in which argument. Passing this.first and this.second directly removes that step. The fields are final, so reading them at the point of the call gives the same references the locals hold today.

I keep h5Var and profileStateMapper in the kind 0 branch. They are not aliases: one carries the choice between Expanded and Hidden, the other a newly created object, and keeping both means the state is still chosen first and the mapper still created before the g2.g5_2. Since that branch declares locals, its braces still earn their place. The kind 1 branch declares nothing, and the default branch no longer does, so both can drop the inner block and put their comments straight under the label, as kind 2 already does.

I considered going further and giving each kind its own class, or replacing the number with an enum. Callers already rely on the present shape, though: the membership screens use the three-argument form, while the sidebar code passes 3 in one place and 2 in another. Changing the type of kind would break those calls for no gain in behaviour. I also leave kinds 1 and 2 as separate branches. They look alike, but in kind 1 second runs every time, and folding them together would hide that difference behind another condition.

Two inputs show that nothing moves. With new ToggleLambda(true, f, s), the present constructor stores kind 0, first f, second s and condition true, and a() returns a g2.g5_2 built from true, f, s, Expanded and a mapper created with 12. Under the new lines the call passes through the four-argument constructor with 0, ends with the same four field values, and builds from the same five arguments. With false in place of true, the state is Hidden both before and after.

With new ToggleLambda(false, f, s, 3), the value 3 matches no numbered case and reaches default. Today that calls ConditionalActions.runEither with false, f and s through the two locals, and afterwards it makes the same call with the fields. The result is still returned as is. Any other unmatched number, including a negative one, takes the same route, and I do not want to add validation that would alter that.

A test should pin down what a careless tidy-up could get wrong. The three-argument constructor should yield kind 0 with first and second in their own fields, checked by identity with two distinct callbacks. For kind 1, a recording pair should show first then second when the condition is true, and second alone when it is false, with Unit returned both times. For kind 3, comparing the result with a direct runEither call on equivalent callbacks, for both flag values, covers the argument order.

@@ -15,10 +15,14 @@
     public final boolean condition;
 
     public ToggleLambda(boolean condition, jl.a_2 first, jl.a_2 second) {
-        kind = 0;
+        this(condition, first, second, 0);
+    }
+
+    public ToggleLambda(boolean condition, jl.a_2 first, jl.a_2 second, int kind) {
+        this.kind = kind;
+        this.condition = condition;
         this.first = first;
         this.second = second;
-        this.condition = condition;
     }
 
     @Override
@@ -31,20 +35,16 @@
                     // 12.
                     g2.h5 h5Var = condition ? g2.h5.Expanded : g2.h5.Hidden;
                     ProfileStateMapper profileStateMapper = new ProfileStateMapper(12);
-                    jl.a_2 function0 = this.first;
-                    jl.a_2 function02 = this.second;
-                    return new g2.g5_2(true, function0, function02, h5Var, profileStateMapper);
+                    return new g2.g5_2(true, this.first, this.second, h5Var, profileStateMapper);
                 }
             case 1:
-                {
-                    // first runs only when condition holds, and always before second. second runs
-                    // every time.
-                    if (this.condition) {
-                        this.first.a();
-                    }
-                    this.second.a();
-                    return kotlin.Unit.INSTANCE;
+                // first runs only when condition holds, and always before second. second runs
+                // every time.
+                if (this.condition) {
+                    this.first.a();
                 }
+                this.second.a();
+                return kotlin.Unit.INSTANCE;
             case 2:
                 // The && short-circuits, so first is not called at all when condition is false.
                 // Its result must be a non-null Boolean, or the unboxing throws.
@@ -53,20 +53,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                {
-                    jl.a_2 function0 = this.first;
-                    jl.a_2 function02 = this.second;
-                    // The choice between the callbacks is left to ConditionalActions.runEither,
-                    // and its result is returned as is.
-                    return ConditionalActions.runEither(this.condition, function0, function02);
-                }
+                // The choice between the callbacks is left to ConditionalActions.runEither,
+                // and its result is returned as is.
+                return ConditionalActions.runEither(this.condition, this.first, this.second);
         }
     }
-
-    public ToggleLambda(boolean condition, jl.a_2 first, jl.a_2 second, int kind) {
-        this.kind = kind;
-        this.condition = condition;
-        this.first = first;
-        this.second = second;
-    }
 }
